The audio screen cannot resume a track once it has gone to the background. When the user leaves it, for example with Home or by opening another app, playback stops and the controls are taken down. On return, only the title is shown. There are no controls and no way to play again. After a rotation, the recreated screen starts the track from the beginning.

Playback should pick up where it was interrupted in both cases. Coming back to the screen should prepare the track again, seek to the remembered position and show the controls. A recreated screen should continue from the same point.

Today onStop checks mMediaController. If a controller exists, which happens only after onPrepared has run, it calls finish on the controller and stop on the player. Nothing undoes that. Per the MediaPlayer state rules, a stopped player must be prepared again before start is legal. mMediaController still points at the finished controller, and there is no onRestart. So when the user returns, the activity shows its title with no working controls and no sound. A rotation goes through onStop and onDestroy and then a fresh onCreate. That builds a new player, and prepareAsync on it starts from zero, so any progress is lost.

The fix has three parts. Remember the position when stopping. Prepare again when the same instance comes back. Carry the position through the saved instance state when the activity is recreated.

In onStop I read getCurrentPosition before calling stop, store it in a new mResumePosition field, and set mMediaController to null. I also set a flag saying the player now needs preparing. A new onRestart checks that flag, clears it and calls prepareAsync. prepareAsync is legal from the Stopped state, and the listeners registered in initMediaPlayer are still attached. That means onPrepared runs again and builds a fresh controller, just as it does the first time. In onPrepared, a positive mResumePosition leads to seekTo before start. Seeking is allowed in the Prepared state.

I use a separate flag instead of re-preparing whenever the controller is null, because a null controller has other meanings. Preparation might still be running, or it might have failed and left the player in the Error state. Calling prepareAsync in either case would throw IllegalStateException. The flag is only set when onStop really stopped a prepared player, so onRestart only re-prepares from Stopped. If the user leaves while the first preparation is still pending, nothing changes from today.

For recreation I override onSaveInstanceState and read the value back in onCreate under a private key. The catch is ordering. On older platform versions this callback runs before onStop, and on newer ones after it. Before onStop the controller is still set, so I read the live position from the player. After onStop the controller has just been nulled, so I take the value onStop remembered. If the player was never prepared, the field still holds whatever was restored earlier, or 0. So a second rotation during a slow preparation does not lose the position.

Take a user at 42000 ms who presses Home and comes back. Today onStop stops the player, nothing restarts it, and the screen stays without controls or sound. With the change, onStop stores 42000 and flags the player. onRestart calls prepareAsync, and onPrepared shows a new controller, seeks to 42000 and starts playing. A rotation at 42000 ms today gives a new activity playing from 0. With the change, 42000 goes into the bundle, onCreate restores it, and the new player seeks there once prepared. A first launch has no bundle, so mResumePosition stays 0, no seek happens, and behaviour is the same as now.

Some comments become false and need updating. The class header says mMediaController stays null until the player is prepared. The field doc says it is null only until onPrepared runs. Both must now say the controller is also cleared in onStop. The header should also describe the stop-and-resume cycle. The comment in onStop changes to match.

onDestroy keeps releasing the player as it does now. The intent extra "item" and the way the screen is launched do not change. A Robolectric-style test should pin down two cases. Driving the activity through prepared, stop and restart should call prepareAsync again and then seek to the stored position. A saved instance state with a position should make onPrepared seek to it before start.

@@ -3,9 +3,11 @@
  * MediaPlayer prepares its media link asynchronously. When preparation succeeds, onPrepared builds
  * a CustomMediaController, gives it this activity as its MediaPlayerControl, anchors it to
  * R.id.controller and starts playback. After that, the controller's buttons reach the player
- * through the forwarding methods below. mMediaController stays null until the player is prepared,
- * so onStop uses it to decide whether there is anything to take down, and onDestroy releases the
- * player.
+ * through the forwarding methods below. mMediaController is null whenever the player is not
+ * prepared, so onStop uses it to decide whether there is anything to take down. onStop remembers
+ * the playback position, onRestart prepares the player again and onPrepared seeks back to that
+ * position, which also survives recreation through the saved instance state. onDestroy releases
+ * the player.
  */
 package de.dorrodex.android.odesk.job11541753;
 
@@ -29,15 +31,29 @@
 
   private MediaPlayer mMediaPlayer;
   /**
-   * Null until onPrepared runs; if preparation fails, it stays null.
+   * Null until onPrepared runs and again after onStop; if preparation fails, it stays null.
    */
   private CustomMediaController mMediaController;
+  /**
+   * Milliseconds to seek to once the player is prepared; set in onStop and restored from the saved
+   * instance state.
+   */
+  private int mResumePosition;
+  /**
+   * True after onStop stopped a prepared player, which onRestart then has to prepare again.
+   */
+  private boolean mNeedsPrepare;
+
+  private static final String STATE_POSITION = "position";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.audio);
 
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
     mItem = (Item) getIntent().getSerializableExtra("item");
     ((TextView)findViewById(R.id.title)).setText(mItem.title);
 
@@ -47,12 +63,34 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // The controller is only created once the player is prepared, so it also tells whether the
-    // player can be stopped.
+    // The controller only exists while the player is prepared, so it also tells whether the
+    // player can be stopped. The position is read before stop, and the controller is dropped so
+    // that onPrepared builds a fresh one after onRestart.
     if (mMediaController != null) {
+      mResumePosition = mMediaPlayer.getCurrentPosition();
       mMediaController.finish();
+      mMediaController = null;
       mMediaPlayer.stop();
+      mNeedsPrepare = true;
     }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A stopped player cannot start again without being prepared first.
+    if (mNeedsPrepare) {
+      mNeedsPrepare = false;
+      mMediaPlayer.prepareAsync();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the live position is
+    // only read while the player is still prepared.
+    outState.putInt(STATE_POSITION, mMediaController != null ? mMediaPlayer.getCurrentPosition() : mResumePosition);
   }
 
   @Override
@@ -84,6 +122,9 @@
     mMediaController.setMediaPlayer(this);
     mMediaController.setAnchorView(findViewById(R.id.controller));
     mMediaController.show();
+    if (mResumePosition > 0) {
+      mMediaPlayer.seekTo(mResumePosition);
+    }
     mMediaPlayer.start();
   }
 
